Each typography style fixes its font family along with its sizes, so a screen that needs a preset's sizes in another family must restate them by hand. Let callers choose the family when applying or creating a preset, leaving existing calls as they are.

As the header comment says, applyPreset copies a spec with a first sp value, a font family and a third sp value that all depend on the style, and createPreset runs the same mapping on a newly built spec. Both take only the style as their choice, so family and sizes arrive as one bundle. A caller who wants the sizes of one style in a different family has to copy those numbers, and they drift as soon as the preset is tuned.

I could add more TypographyStyle constants, but the mapping is keyed on ordinal, and each size and family pairing would need its own entry. Overloads that accept a FontSourceList fit better: the existing mapping runs first, then a second copyWith replaces the family alone. The sizes keep a single source, and the existing signatures and their results stay put. The family parameter has the type fontRegular already has, so the shared families can be passed straight in.

The delicate part is the trailing argument. It is evidently a mask in which a set bit keeps the subject's value: 16645981 differs from the all-set 16777215 in bits 1, 5, 7 and 17, four bits for the four values a preset supplies, in order first sp, family, second sp, third sp. The family is therefore bit 5, and clearing only that gives 16777183. The sp(0) arguments in the second copy are then ignored. This reading of copyWith is an inference, so it is what a test should pin down first.

Take a style whose preset uses fontRegular. Today createPreset(style) gives its sizes with fontRegular, and there is no way to ask for anything else. With the overload, createPreset(style, other) gives the same sizes with other, while createPreset(style) still gives fontRegular. A test should compare both sp values and the family across the two calls, and also check that applyPreset with a family keeps an unrelated property already set on the subject. The comment saying the built-in families are shared by every returned style needs narrowing, since a caller can now supply its own.

@@ -3,7 +3,8 @@
  * bundled font resources. applyPreset copies the given spec with a style-specific first sp value,
  * font family and third sp value. In every case the second sp value stays 0 and the trailing
  * argument is 16645981. createPreset applies the same mapping to a newly built spec. The mapping
- * is keyed on ordinal, so it follows the declaration order of TypographyStyle.
+ * is keyed on ordinal, so it follows the declaration order of TypographyStyle. The overloads that
+ * take a FontSourceList keep the sp values of the preset and replace only its font family.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
     /**
      * The font families are built once at class initialization, before any preset is applied, and
-     * are shared by every returned style.
+     * are shared by every style returned without a caller-chosen family.
      */
     public static final FontSourceList fontRegular =
             PaymentMethods.toFontFamily(ComposeUtils.createDefaultSpec(R.font.oswalddsb_regular));
@@ -169,4 +170,21 @@
     public static TextStyleSpec createPreset(TypographyStyle style) {
         return applyPreset(new TextStyleSpec(0L, 0L, null, null, 0L, null, 0, 0, 0L, 16777215), style);
     }
+
+    /**
+     * Applies the preset, then replaces its font family with the given one. In 16777183 only bit 5,
+     * the font family, is clear, so every other value is kept from the preset.
+     */
+    public static final TextStyleSpec applyPreset(TextStyleSpec subject, TypographyStyle style,
+            FontSourceList fontFamily) {
+        return TextStyleSpec.copyWith(applyPreset(subject, style), 0L, TextUnits.sp(0), null,
+                fontFamily, TextUnits.sp(0), TextUnits.sp(0),
+                null, null, 16777183);
+    }
+
+    /** Same as createPreset(style), but with the given font family. */
+    public static TextStyleSpec createPreset(TypographyStyle style, FontSourceList fontFamily) {
+        return applyPreset(new TextStyleSpec(0L, 0L, null, null, 0L, null, 0, 0, 0L, 16777215), style,
+                fontFamily);
+    }
 }
